The live preview panel can be opened, but its mask only understands taps. Someone who tries to push the main list back up sees nothing move under the finger, and cannot change their mind halfway.

Make an upward drag on the mask carry the list along with the finger. On release, a flick should follow its direction; a slow release should close the panel if the list is past halfway, otherwise it slides back open. Tapping the mask must keep working.

Opening and closing should also start from wherever the list currently is, so interrupting a slide never makes it jump.

The panel has two states, held in livePanelOpen, and toggleLivePreview is what moves between them. It swaps the visibility of the mask and the entry text, builds an ObjectAnimator on the translationY of recyclerView, flips the flag and runs the animation for 300 ms. The mask has a click listener and nothing else, so all it can say is "toggle".

That makes a drag on the mask feel dead. While the finger moves, nothing touches the translation of the list. If the finger comes up still inside the mask, the platform treats the gesture as a click and the whole close animation plays afterwards; if it leaves the mask first, nothing happens at all. The panel was revealed by a vertical slide, so pushing the list back up is the obvious gesture, and it deserves an answer during the movement.

There is a second weakness that a drag would make much worse. Both animations have fixed start values: closing always begins at panelHeight and opening always begins at 0. The animator is a local variable, so a running one can be neither found nor stopped. If a drag left the list at 353 and closing went through the present code, the list would first jump down to panelHeight and only then slide up. The start value therefore has to become the current position before any drag can work.

For that I give the slide its own small method, animatePanelTo, which cancels the previous animator, kept in a field, and creates a new one with only a target value. ObjectAnimator.ofFloat with a single value reads the start from the property itself, and View.TRANSLATION_Y can be read. From a list at rest the result is what it is today: 0 to panelHeight when opening, panelHeight to 0 when closing, both over 300 ms. Only an interrupted slide differs, because it now turns round where it is.

toggleLivePreview stays the one place that flips the flag. A drag that ends in closing calls it as a tap does, so the mask disappears and the entry text returns in the same way. The analytics event sits in the opening branch, so closing by drag sends nothing, and a drag that springs back open does not go through the toggle at all. That matters, because a spring-back is not a new opening and should not be counted as one.

For the gesture I put a touch listener on the mask beside its click listener. GestureDetector is the tempting alternative, but it has no plain callback for a finger lifted after a slow scroll, and that is exactly when I have to decide where the list goes. Handling the events directly with a VelocityTracker covers flick and slow release together. Replacing the mask with a custom view or changing the layout would be far more than this needs.

The listener returns false until a drag is recognised, so the mask still receives the press and a tap still reaches onClick. Recognition needs upward movement greater than the platform touch slop and greater than the sideways movement. A downward or sideways movement is left to the mask and its parents, as now. Once a drag begins, I pass the mask a cancel event so that its pressed state is cleared and lifting the finger cannot also count as a click; without that, a drag and a click could each toggle the panel and undo one another. I also ask the parents not to intercept, since the fragment probably sits inside something that scrolls or pages.

When the drag starts I take the current finger position and the current translation as the base, so the slop distance does not appear as a sudden step. The same base handles a drag that begins while the panel is still sliding open: the animator is cancelled and the list continues from where it was caught. The translation is clamped between 0 and panelHeight, so the list can neither rise above its resting place nor be pulled below the open position.

Using the figures in the comment in initView, panelHeight is 753. Suppose the touch slop is 24 pixels and the finger lands on the mask at y 900. At 870 it has moved up 30, so the drag begins with the list still at 753. At 570 the list stands at 453. A slow release there compares 453 with half of 753, which is 376.5, and the list slides back to 753 with the panel open. If the finger goes on to 470, the list is at 353, and a slow release closes the panel by animating from 353 to 0. Under the present lines the list stays at 753 throughout both gestures, and a release inside the mask closes the panel either way.

A flick overrides the halfway rule. With the list at 700 and an upward velocity of 1500 pixels per second, above a minimum fling velocity of, say, 150, the panel closes although it has barely moved. With the list at 200 and the finger moving down at the same speed, it opens fully again. The sign of the velocity decides, and the platform supplies the threshold through ViewConfiguration, so I do not have to invent a number.

Several fingers need some care. I remember the id of the first pointer and look it up on every move. If that finger lifts while another stays down, the lookup returns a negative index and the list simply rests until the last finger leaves, when the settle rule runs. Reading the first index blindly would switch to the other finger and make the list jump. A cancelled gesture always returns to the open position, since the user did not finish asking for a close.

The panel may also be closed by something else while a finger is still down, probably when refreshed preview data comes back empty. toggleLivePreview therefore clears the dragging flag, and the move handler does nothing while livePanelOpen is false. Remaining events of that gesture then neither move the list nor settle it, so the panel cannot be reopened by a finger that was merely still there.

The wiring is small. initView reads the two platform thresholds and installs the listener next to the click listener on the mask. The comment on toggleLivePreview that describes a slide from 0, and the one about a fixed start value, both become false and have to be reworded, and the summary at the head of the file should mention the new way to close. Callers that create the fragment through newInstance with a channel are unaffected.

A test should pin down the settle rule on both sides of halfway, the two flick directions overriding it, and a cancelled drag ending open. It should also check that a plain tap on the mask toggles exactly once, that a drag never toggles twice, and that closing by drag sends no analytics event. A last case worth having is toggling during a running slide, asserting that the first animated value is the position the list already had.

@@ -3,7 +3,8 @@
  * requestData runs the video-list request and the preview request together and zips them, so both
  * lists are updated in one main-thread callback. showPreviewList and toggleLivePreview share
  * livePanelOpen: opening the panel slides the main recyclerView down by panelHeight and shows a
- * mask. loadMore pages the main list using the last article's sort number. Reservation changes are
+ * mask; tapping that mask or dragging it upward closes the panel again.
+ * loadMore pages the main list using the last article's sort number. Reservation changes are
  * pushed into the preview items through LocalRegisterChangeManager while the network receiver is
  * registered.
  */
@@ -13,7 +14,10 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -79,6 +83,24 @@
     private View maskView;
     private LivePreviewAdapter previewAdapter;
     private LinearLayoutManager previewLayoutManager;
+    /**
+     * The last slide of the main list, kept so that a new slide or a drag can stop it.
+     */
+    private ObjectAnimator panelAnimator;
+    /**
+     * True from the moment an upward drag on the mask is recognised until the list is settled.
+     */
+    private boolean draggingPanel;
+    private int dragPointerId;
+    private float dragDownX;
+    private float dragDownY;
+    /**
+     * translationY of the main list at the moment the drag was recognised.
+     */
+    private float dragStartTranslation;
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private int minFlingVelocity;
 
     /**
      * Empty, null or failed preview data (the preview request turns errors into an empty
@@ -234,27 +256,38 @@
 
     /**
      * When closed, the panel opens: the mask appears, the entry text is hidden and the main list
-     * is animated from translationY 0 to panelHeight. The analytics event is sent only when
-     * opening. Closing reverses the animation and restores the text.
+     * is animated from its current translationY to panelHeight. The analytics event is sent only
+     * when opening. Closing animates the list back to 0 and restores the text.
      */
     private void toggleLivePreview() {
-        ObjectAnimator animator;
         if (livePanelOpen) {
             maskView.setVisibility(View.GONE);
             livePreviewText.setVisibility(View.VISIBLE);
-            animator = ObjectAnimator.ofFloat(recyclerView, View.TRANSLATION_Y, panelHeight, 0f);
         } else {
             maskView.setVisibility(View.VISIBLE);
             livePreviewText.setVisibility(View.GONE);
-            animator = ObjectAnimator.ofFloat(recyclerView, View.TRANSLATION_Y, 0f, panelHeight);
             Analytics.createWithPageTypeAndEnd("100025", "视频-直播", false)
                     .setEventName("点击直播预告入口").build().reset();
         }
         // The flag is flipped before the animation starts, so a second toggle during the 300 ms
-        // animation builds the opposite animation from its fixed start value.
+        // animation turns the list around from wherever it currently is.
         livePanelOpen = !livePanelOpen;
-        animator.setDuration(300);
-        animator.start();
+        // A toggle also ends a drag that is still in progress.
+        draggingPanel = false;
+        animatePanelTo(livePanelOpen ? panelHeight : 0f);
+    }
+
+    /**
+     * Slides the main list from its current translationY to the given one, replacing any slide
+     * that is still running.
+     */
+    private void animatePanelTo(float translationY) {
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
+        panelAnimator = ObjectAnimator.ofFloat(recyclerView, View.TRANSLATION_Y, translationY);
+        panelAnimator.setDuration(300);
+        panelAnimator.start();
     }
 
     @Override
@@ -380,6 +413,10 @@
         maskView = rootView.findViewById(R.id.module_fashion_view_live_mask);
         livePreviewText.setOnClickListener(this);
         maskView.setOnClickListener(this);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(maskView.getContext());
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maskView.setOnTouchListener(this::onMaskTouch);
         // The top bar height is the status bar plus 44 dp. If the status bar is 72 px and
         // dp2px(44) and dp2px(183) give 132 and 549, then topbarHeight is 204 and panelHeight is
         // 753.
@@ -405,6 +442,97 @@
             toggleLivePreview();
         } else if (v == maskView) {
             toggleLivePreview();
+        }
+    }
+
+    /**
+     * Returns false until an upward drag is recognised, so that taps still reach onClick.
+     */
+    private boolean onMaskTouch(View mask, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            draggingPanel = false;
+            dragPointerId = event.getPointerId(0);
+            dragDownX = event.getX();
+            dragDownY = event.getY();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.addMovement(event);
+        boolean handled = draggingPanel;
+        if (action == MotionEvent.ACTION_MOVE) {
+            handled = dragPanel(mask, event);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (draggingPanel) {
+                settlePanel(action == MotionEvent.ACTION_UP);
+            }
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Moves the main list with the finger, between its resting place and panelHeight.
+     */
+    private boolean dragPanel(View mask, MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        // The list rests when the first finger has left or the panel was closed meanwhile.
+        if (!livePanelOpen || pointerIndex < 0) {
+            return draggingPanel;
+        }
+        float y = event.getY(pointerIndex);
+        if (!draggingPanel) {
+            float upward = dragDownY - y;
+            float sideways = Math.abs(event.getX(pointerIndex) - dragDownX);
+            if (upward <= touchSlop || upward <= sideways) {
+                return false;
+            }
+            draggingPanel = true;
+            if (panelAnimator != null) {
+                panelAnimator.cancel();
+            }
+            // Starting from here keeps the slop distance from showing up as a jump.
+            dragDownY = y;
+            dragStartTranslation = recyclerView.getTranslationY();
+            mask.getParent().requestDisallowInterceptTouchEvent(true);
+            // The mask has seen the press; cancelling it keeps the release from being a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            mask.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        float translation = dragStartTranslation + y - dragDownY;
+        recyclerView.setTranslationY(Math.max(0f, Math.min(panelHeight, translation)));
+        return true;
+    }
+
+    /**
+     * Ends a drag: a flick follows its direction, a slow release goes to the nearer end, and a
+     * cancelled gesture leaves the panel open.
+     */
+    private void settlePanel(boolean released) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity(dragPointerId);
+        boolean close = false;
+        if (released) {
+            if (Math.abs(velocityY) >= minFlingVelocity) {
+                close = velocityY < 0;
+            } else {
+                close = recyclerView.getTranslationY() < panelHeight / 2f;
+            }
+        }
+        if (close) {
+            toggleLivePreview();
+        } else {
+            draggingPanel = false;
+            animatePanelTo(panelHeight);
         }
     }
 
